Each account option row currently reports its list position as its item ID, so the ID describes a slot rather than the option in it. When options are reordered, inserted or removed, one option's ID passes to another. Each option should keep one ID for as long as it stays in the list.

Right now `getItemId` simply returns `position`. The existing comment says so: the ID follows the slot, not the option. RecyclerView uses item IDs to tell whether a row still holds the same item, so this is the wrong kind of identity. Suppose the list holds options A and B and A is removed. B moves to position 0 and takes over ID 0, which until then meant A. Anything keyed on IDs, such as stable-ID change detection, animations or saved selection state, would then treat B as A. The adapter shows the shared configuration lists `account_options` and `user_shortcuts` directly, so their contents can probably change while the adapter is alive.

I want the ID tied to the `AccountOption` object itself. One approach is to hash its fields, such as `action`, `title` and `icon`. Two options with equal fields would then collide, and unrelated ones could collide by chance, and RecyclerView does not cope well with duplicate IDs. Instead I will keep an identity map from option object to a counter value. The first time an option is asked about, it gets the next number, taken from the map's size, and it keeps that number afterwards. Objects are compared by identity, so two equal-looking entries still get different IDs, and no two options ever share one.

Before, for [A, B], A gets 0 and B gets 1. After removing A, B gets 0. After the change, A gets 0 and B gets 1 as before. After removing A, B still gets 1, and 0 is never given out again. If the configuration is rebuilt with new objects, they get new IDs. That is correct, because their contents may differ. The map keeps entries for options that have left the list. The lists are small and live as long as the adapter, so the growth does not matter. The map is only used on the main thread, so it needs no synchronisation.

The comment on `getItemId` has to be rewritten, and `IdentityHashMap` needs an import. Nothing about binding or clicks changes, and the constructor signature stays the same for both callers. A test should check that an option returns the same ID before and after another option is removed ahead of it. It should also check that two distinct option objects never get the same ID, even when their fields are equal.

@@ -22,11 +22,13 @@
 import ir.torravel.prestashop.CoreClasses.AccountOptionCore.AccountOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AccountOptionsAdapter extends RecyclerView.Adapter<AccountOptionsAdapter.OptionHolder>
 {
 	private final BaseActivity navigator;
 	private final ArrayList<AccountOption> options;
+	private final IdentityHashMap<AccountOption, Long> itemIds = new IdentityHashMap<>();
 
 	public AccountOptionsAdapter( final BaseActivity navigator, final ArrayList<AccountOption> options )
 	{
@@ -59,9 +61,16 @@
 	@Override
 	public long getItemId( final int position )
 	{
-		// The ID is simply the position, so an ID follows the slot in the list rather than the
-		// option it currently holds.
-		return position;
+		// Each option object gets its own ID the first time it is seen and keeps it, so an ID
+		// follows the option rather than the slot it currently occupies.
+		final AccountOption option = options.get( position );
+		Long id = itemIds.get( option );
+		if ( id == null )
+		{
+			id = (long) itemIds.size();
+			itemIds.put( option, id );
+		}
+		return id;
 	}
 
 	@Override
